The camera row helper can hand back a row that is no longer in the device list. Once it has seen a row with a play surface, it keeps that row through later passes, even when a later pass finds no list or no such row. It then waits for that row's surface on its own, after the list may already have rebound. A stale row makes the playback test, and any test reusing the helper, act on a detached view or time out waiting for a surface that never comes. The helper should return only a row that is listed and ready at the same moment.

Today cameraRow works in two stages. The first waitFor runs a lambda that looks up the overall page, finds the wrv_device_list RecyclerView, and walks its children. Any child holding a shopdetails_playsurfaceview is stored in row[0]. The lambda returns row[0] != null. The second waitFor then polls isCreated on the shadow Screen behind that row's PlaySurfaceView holder.

The weakness is that row[0] lives outside the lambda and is never cleared between passes. Say the first pass finds row A, and A's surface is not created yet. On a later pass the page view may be recreated, so list is null, or the adapter may have rebound, so no child has a surface. The loop does not run or finds nothing, yet row[0] still holds A, so the lambda returns true. The existing comment says a later row replaces an earlier one, but a later pass that finds nothing leaves the earlier row in place. That is the stale case.

The second stage makes this worse. It checks the surface only on the row taken from the first stage. If the list detaches or rebinds that row while the surface is still being made, the old surface may never report created, and the wait runs out. Or the surface reports created on a view that has left the list. Either way the test then clicks channel labels and the stop button on a view the user would not see.

Take two runs. Under the present code, suppose pass one finds A with an uncreated surface and the RecyclerView then rebinds, moving the camera binding to row B. The first waitFor already returned true with A. The second waitFor polls A's Screen, which belongs to a detached holder. Under the new code that same run goes differently. Pass one finds A, but A's screen is not created, so the lambda returns false. The next pass clears row[0], rescans, finds B, and returns true only once B's screen reports created, so B is returned. In a pass where list is null, the present code returns true with A, while the new code returns false because row[0] was reset to null at the start.

The fix keeps the same structure but makes each pass self-contained. The lambda first sets row[0] to null, rescans, and keeps the last row with a play surface as before. It returns false if none is found. Otherwise it casts that row's holder to ShadowScreenSurfaceView.Screen and returns isCreated() in the same pass. The separate second waitFor goes away, because the surface check now runs on the row just found. I considered keeping two waits and re-checking after the second that the row is still a child of the list. That still leaves a window between the checks, and it would need a retry loop around both waits. Folding both conditions into one pass is simpler and matches what the helper promises: a listed row with its surface made.

The method stays public and static, with the same signature and return type. A caller that reuses cameraRow to get a row and then looks up its surface still gets a View with a created surface, only now one that is still listed. The rule of keeping the last matching row is unchanged, so the choice among several camera rows stays the same. The file header still describes the helper correctly. The Javadoc and the two inline comments need rewording so they say the row and its surface are checked in the same pass.

The test itself should pin down the new guarantee. Right after taking the row from cameraRow, it asserts that the row's parent is the device list by comparing the parent's id with R.id.wrv_device_list. A detached row would have no parent and fail at once, rather than later in a confusing way in the channel clicks or pixel checks. No existing check is loosened. The channel count, the live-stream and colour wait, the picture visibility, the cleared videoPlay, the stream close and the zero middle pixel all stay as they are.

One edge case remains. waitFor probably calls the lambda until it returns true and then stops, so row[0] holds the value from the passing pass, which is the row whose surface was just seen created. The lambda never dereferences a null row, because the early false return comes before findViewById on row[0].

@@ -41,28 +41,36 @@
 
     private final JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
 
-    /** Logged in, the IoT tab's camera row, once listed and its surface made. */
+    /**
+     * Logged in, the IoT tab's camera row, once one pass over the list finds it listed and its
+     * surface made.
+     */
     public static View cameraRow() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InitialIOTFragment tab = (InitialIOTFragment) main.getSupportFragmentManager().getFragments().get(0);
         View[] row = new View[1];
         waitFor(() -> {
+            // Each pass starts afresh, so a row seen in an earlier pass that the list has since
+            // dropped or rebound is never handed back.
+            row[0] = null;
             Fragment page = tab.getChildFragmentManager().findFragmentByTag(InitialIOTFragment.OVERALL_FRAGMENT);
             RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.wrv_device_list);
-            // Each pass rescans the list, and a later row with a play surface replaces an earlier
-            // one, so the last such row is kept.
+            // Within a pass a later row with a play surface replaces an earlier one, so the last
+            // such row is kept.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(R.id.shopdetails_playsurfaceview) != null) {
                     row[0] = list.getChildAt(i);
                 }
             }
-            return row[0] != null;
+            if (row[0] == null) {
+                return false;
+            }
+            // The row is returned only once its shadow screen reports the surface created, since
+            // playing needs it; the check is made in the same pass, on the row just found.
+            PlaySurfaceView surface = row[0].findViewById(R.id.shopdetails_playsurfaceview);
+            return ((ShadowScreenSurfaceView.Screen) surface.getHolder()).isCreated();
         });
-        PlaySurfaceView surface = row[0].findViewById(R.id.shopdetails_playsurfaceview);
-        // The row is returned only once its shadow screen reports the surface created, since
-        // playing needs it.
-        waitFor(((ShadowScreenSurfaceView.Screen) surface.getHolder())::isCreated);
         return row[0];
     }
 
@@ -82,6 +90,8 @@
         View row = cameraRow();
         PlaySurfaceView surface = row.findViewById(R.id.shopdetails_playsurfaceview);
         ShadowScreenSurfaceView.Screen screen = (ShadowScreenSurfaceView.Screen) surface.getHolder();
+        // The row handed back must still sit in the device list, not be one the list has dropped.
+        assertEquals(R.id.wrv_device_list, ((View) row.getParent()).getId());
 
         LinearLayout channels = row.findViewById(R.id.shopdetails_video_scrollview_linear);
         assertEquals(2, channels.getChildCount());
